The kind number and the target object given to this thread are never checked against each other. A caller who pairs a kind with the wrong kind of target gets a thread that builds and starts normally, then dies inside run with a ClassCastException on a background thread, far from the mistake. The kinds are also bare numbers, so call sites cannot say which job they mean. Give the kinds readable names, and reject a mismatched pairing when the thread is built, on the caller's own thread. Correctly paired callers must keep working unchanged.

The class is a small dispatcher. It stores an int kind and an Object target, and run switches on the kind. Kind 0 casts the target to PromoContextProvider and broadcasts promo ids. Kind 1 casts to SimContextManager and refreshes subscriptions. Kind 2 drains a FrameDecoder, kind 3 drains a SampleDecoder, and every other value casts to com.moloco.sdk.acm.services.d and calls invoke. The header comment already admits the weakness: the target's type must match the kind, because run casts without checking.

The cost of that weakness shows up at the worst moment. Both constructors accept any pairing. The cast happens only after start, inside run, on the new thread. A wrong pairing therefore throws a ClassCastException on a thread the caller no longer controls. It goes to whatever uncaught-exception handling the process has, and the stack trace points at run instead of at the line that built the task. The kinds are also raw integers. Nothing at a call site says that 2 means "frame decoder" and not "sample decoder", which is exactly how a mismatch gets written.

I want two things. The kinds get names, and construction refuses a target that run would fail to cast. Public int constants for 0 through 3 cover the names. They keep the numeric values, so callers that pass literals still get the same behaviour. Run's case labels switch to the constants, so the numbers live in one place. The bodies of the cases stay as they are.

For the check, I add a private static helper that maps a kind to the class run will cast to. Its switch mirrors run's: each of the four constants maps to its type, and default maps to com.moloco.sdk.acm.services.d, because run sends every unnamed kind to that branch. A second helper compares the target against that class with Class.isInstance and throws IllegalArgumentException when they do not match. Both constructors call it right after super. The mapping has to match run's switch exactly, including the default. Otherwise the check would accept something run then rejects, or reject something run would handle.

Class.isInstance is the right test because it matches the cast's own rule. For a non-null reference, a checked cast to a class or interface succeeds exactly when isInstance returns true. Subclasses and implementations of PromoContextProvider or the others pass today and keep passing. I do not need an instanceof chain that repeats every type, and I do not need to catch a ClassCastException from a trial cast, which would be clumsy and would not cover the default branch cleanly.

I considered splitting the class into one subclass per job, or one Runnable per job, which would remove the casts altogether. That would break every caller that builds the thread with the two existing constructors. It would also throw away the name-by-constructor choice the second constructor exists for. Keeping the constructors' signatures and adding a check costs callers nothing.

Null targets need a decision. Today a null target passes construction. Every branch then fails inside run: the cast of null succeeds, and the first dereference of it throws a NullPointerException. Adding a null rejection is a separate concern from the type mismatch this task is about, so the check deliberately skips null and that case behaves exactly as before. The helper's comment says so, so that nobody mistakes it for an oversight.

A concrete case: new TaskThread(simContextManager, 0). Today the constructor returns. After start, run casts the SimContextManager to PromoContextProvider and the new thread dies with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a target of type unnamed.PromoContextProvider but got unnamed.SimContextManager" on the caller's thread, and no thread object escapes. The correct pairing, new TaskThread(simContextManager, 1), constructs and runs the refresh exactly as today.

A second case covers the default branch. new TaskThread(false, 7, frameDecoder) probably fails today once started, because a FrameDecoder is most likely not a com.moloco.sdk.acm.services.d. With the check it throws at construction, and the message names com.moloco.sdk.acm.services.d as the expected type. new TaskThread(false, KIND_FRAME_DECODER, frameDecoder), which is the same as passing 2, still builds a thread named ExoPlayer:SimpleDecoder that drains the decoder.

One difference a caller could notice: a mismatched pairing now throws IllegalArgumentException from the constructor instead of a ClassCastException later in run. That is the point of the task. Any code that built such a pairing was already broken once the thread started. Correct pairings see no change in order, messages, broadcasts or return paths, since the case bodies are untouched. The header comment claims that run casts without checking, which becomes misleading, so I rewrite that sentence to say that the constructors now enforce the match.

Beyond the header comment, nothing else in the file needs to change. The second constructor's comment, "same as the other constructor except for the name", remains true because both now run the same check. The unused mcc read in kind 1 and the duplicated decode loops in kinds 2 and 3 are outside this task, so I leave them alone.

A test should pin down several things. Each of the four named kinds constructs with its matching type, through both constructors. An unnamed kind such as 7 constructs with a com.moloco.sdk.acm.services.d. A subtype of an expected type is accepted. Each mismatched pairing throws IllegalArgumentException from the constructor, with the expected and actual class names in the message. A null target still constructs without throwing. The constants should also be checked to equal 0, 1, 2 and 3, so that literal-passing callers cannot drift away from them.

@@ -1,8 +1,9 @@
 /*
  * Thread whose run body is chosen by kind and applied to target. Kind 0 broadcasts the ids of the
  * current filtered promos, 1 refreshes SIM subscriptions, 2 and 3 drive a decoder until it stops,
- * and any other kind calls invoke on the target. The target's type must match kind, since run
- * casts it without checking.
+ * and any other kind calls invoke on the target. The target's type must match kind; both
+ * constructors reject a mismatched target, so the mistake surfaces where the thread is built
+ * instead of as a ClassCastException inside run.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
 import org.json.JSONObject;
 
 public final class TaskThread extends Thread {
+    /** Broadcasts the ids of the current filtered promos; the target is a PromoContextProvider. */
+    public static final int KIND_PROMOS_UPDATED = 0;
+
+    /** Refreshes SIM subscriptions; the target is a SimContextManager. */
+    public static final int KIND_SIM_REFRESH = 1;
+
+    /** Drives a FrameDecoder until decodeNext returns false. */
+    public static final int KIND_FRAME_DECODER = 2;
+
+    /** Drives a SampleDecoder until decodeNext returns false. */
+    public static final int KIND_SAMPLE_DECODER = 3;
+
     public final int kind;
     public final Object target;
 
     public TaskThread(Object obj, int kind) {
         super();
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
     }
@@ -33,8 +47,41 @@
      */
     public TaskThread(boolean useDecoderName, int kind, Object obj) {
         super("ExoPlayer:SimpleDecoder");
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds without a constant of
+     * their own fall through to the invoke branch, as in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PROMOS_UPDATED:
+                return PromoContextProvider.class;
+            case KIND_SIM_REFRESH:
+                return SimContextManager.class;
+            case KIND_FRAME_DECODER:
+                return FrameDecoder.class;
+            case KIND_SAMPLE_DECODER:
+                return SampleDecoder.class;
+            default:
+                return com.moloco.sdk.acm.services.d.class;
+        }
+    }
+
+    /**
+     * Rejects a target whose type does not match kind, so the mistake is reported on the thread
+     * that builds the task rather than as a ClassCastException inside run. A null target is not
+     * judged here and behaves as before.
+     */
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +89,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_PROMOS_UPDATED:
                 Context context = ((PromoContextProvider) obj).getContext();
                 // With no context, nothing is sent.
                 if (context != null) {
@@ -75,12 +122,12 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SIM_REFRESH:
                 SimContextManager simContextManager = (SimContextManager) obj;
                 int mcc = simContextManager.context.getResources().getConfiguration().mcc;
                 simContextManager.refreshSubscriptions(simContextManager.context);
                 return;
-            case 2:
+            case KIND_FRAME_DECODER:
                 FrameDecoder frameDecoder = (FrameDecoder) obj;
                 try {
                     // decodeNext is called until it returns false; an interrupt ends the loop and
@@ -91,7 +138,7 @@
                     InterruptHandler.handle(e2);
                 }
                 return;
-            case 3:
+            case KIND_SAMPLE_DECODER:
                 SampleDecoder sampleDecoder = (SampleDecoder) obj;
                 try {
                     while (sampleDecoder.decodeNext()) {
